The X9.17 engine can't be checked against known answers. Creating one always draws a random key and starts from an all-zero seed, and each output block is computed from the system clock, so no two runs can be compared. I want to be able to create an engine from a two-part DES key and a starting seed that I supply, and to produce a block for a time value that I supply, so that expected outputs can be pinned down. A key or seed of the wrong length should be rejected clearly. Engines created without arguments must keep their random key and clock-driven blocks.

A block from this engine depends on three things: the DES key, the 8-byte seed state and a timestamp. Today a caller can choose only the seed state, through `engineSetSeed`, when asking for a block the normal way. The only constructor fills `key` from `HashDRBG`, or from a new `SecureRandom` if that throws, and it allocates `seed` as eight zero bytes. `processStage` then reads `System.currentTimeMillis()` itself. Two engines built one after the other therefore start from different keys, and even a single engine takes a different time value whenever the millisecond has moved on.

That makes the arithmetic in `processStage` hard to verify. A test can check that some bytes come out, but it can't say which bytes are right. A generator defined by a few encryptions and XORs deserves a fixed-input check, because a swapped operand or a wrong byte order still gives output that looks random.

The fields are public, so a test could overwrite `key` after construction. That doesn't help, because the constructor continues into a `try` block right after the key is filled, and the key is probably consumed there when the cipher is set up. The key has to arrive before that point, which is why I want it as a constructor argument. The starting seed goes in beside it, so the whole starting state is given in one place.

For the key I take 16 bytes, not 24. The constructor already copies bytes 0-7 over bytes 16-23, so only two DES keys are ever independent. If I accepted 24 bytes, a caller whose third key differed would have it silently overwritten. With 16, every byte passed in is used. For example, a key pair of 00 01 02 up to 0f becomes a 24-byte `key` holding those sixteen bytes followed by 00 to 07. Under the present lines there is no way to ask for that key at all.

The no-argument constructor can hand over to the new one, passing a drawn pair and `new byte[8]`. That keeps the setup in one place, which also suits `DESEDE_BLOCKSIZE`, a final field that would otherwise need assigning in both constructors. The drawing has to happen before the instance exists, so it moves to a static helper with the same `HashDRBG` attempt and the same `SecureRandom` fallback. It draws 16 bytes where the present code draws 24. The other eight were overwritten by the copy anyway, so the key in use is still made of sixteen random bytes.

For the time value I add a three-argument form of `processStage` and let the two-argument form call it with the current clock. I considered an overridable clock method instead, but that would make a test subclass the engine just to supply a number, and known answers usually come as one time value per block. An explicit argument fits that directly. Anyone calling the two-argument form still gets the clock.

Byte order needs care. The time is stored in `data` least significant byte first, and I keep that, since changing it would alter every block. With a time of 0x0102030405060708L, `data[0]` is 08, `data[1]` is 07 and `data[2]` is 06. Someone holding a published date/time vector written as the bytes 01 02 03 and so on must pass the reversed long, for which `Long.reverseBytes` is enough. The comment on the new form states the order so that nobody has to find it out from a mismatch.

The length checks belong at the very top of the new constructor, ahead of any setup. The end of the constructor catches every `Exception` and only prints it, so a check made inside that block would be swallowed and leave a half-built engine behind. Placed first, a 15-byte key gives an `IllegalArgumentException` reading "keyPair must be 16 bytes, got 15", and a 7-byte seed fails the same way with its own name. A null array fails with a `NullPointerException` at the same spot. Both arrays are copied, because `processStage` writes to `seed`, and a caller's expected-value array must not change underneath it.

One assumption still has to be checked. Repeatable output requires that the cipher itself brings in nothing random when it is set up, and I infer that from the way the scheme is described. The first test should settle it: build two engines from the same key pair and seed, run both with the same time, and require equal blocks and equal `seed` contents afterwards.

Beyond that, a test should compare a few blocks with values computed independently from plain triple-DES, chaining at least two so that the seed update is covered. It should also confirm that the array passed as the starting seed is unchanged, that `key` repeats its first eight bytes at the end, that lengths of 15 and 17 for the key and 7 and 9 for the seed are refused, and that an engine built without arguments still produces a block.

@@ -1,7 +1,8 @@
 /*
- * Implements an ANSI X9.17-style SecureRandomSpi over a triple-DES cipher. The constructor draws a
- * 24-byte key and initialises an encrypting cipher. processStage turns the clock and the 8-byte
- * seed state into one output block and advances the seed. The other engine methods build on
+ * Implements an ANSI X9.17-style SecureRandomSpi over a triple-DES cipher. The key pair is drawn at
+ * random or given to the constructor, which initialises an encrypting cipher. processStage turns a
+ * time value, by default the clock, and the 8-byte seed state into one output block and advances
+ * the seed. The other engine methods build on
  * processStage, and all of them share the cipher, seed, data and temp arrays.
  */
 package com.lordara.provider.crypto.random;
@@ -30,17 +31,26 @@
     public final static java.lang.String[] lookupStrings;
 
     public X9_17() {
+        this(drawKeyPair(), new byte[8]);
+    }
+
+    /**
+     * Starts from a known state, for known-answer checks. keyPair holds the first and second DES
+     * keys, 16 bytes in all, and startSeed is the 8-byte seed state before the first block. Both
+     * arrays are copied, and any other length is refused with an IllegalArgumentException.
+     */
+    public X9_17(byte[] keyPair, byte[] startSeed) {
+        // Checked before the setup below, whose catch blocks only print what they catch.
+        if (keyPair.length != 16)
+            throw new IllegalArgumentException("keyPair must be 16 bytes, got " + keyPair.length);
+        if (startSeed.length != 8)
+            throw new IllegalArgumentException("startSeed must be 8 bytes, got " + startSeed.length);
         DESEDE_BLOCKSIZE = 8;
-        seed = new byte[8];
+        seed = startSeed.clone();
         data = new byte[8];
         temp = new byte[8];
-        // If HashDRBG fails for any reason, the key comes from a new SecureRandom instead.
         key = new byte[24];
-        try {
-            (new HashDRBG(lookupStrings[1])).nextBytes(key);
-        } catch (Exception e) {
-            (new SecureRandom()).nextBytes(key);
-        }
+        System.arraycopy(keyPair, 0, key, 0, 16);
         // Copies bytes 0-7 over bytes 16-23, so the third DES key equals the first.
         System.arraycopy(key, 0, key, 16, 8);
         try {
@@ -55,6 +65,17 @@
         }
     }
 
+    private static byte[] drawKeyPair() {
+        byte[] keyPair = new byte[16];
+        // If HashDRBG fails for any reason, the key comes from a new SecureRandom instead.
+        try {
+            (new HashDRBG(lookupStrings[1])).nextBytes(keyPair);
+        } catch (Exception e) {
+            (new SecureRandom()).nextBytes(keyPair);
+        }
+        return keyPair;
+    }
+
     @Override
     public byte[] engineGenerateSeed(int numBytes) {
         // While HashDRBG.traceFlag is false, each loop runs until its break; when the flag is set,
@@ -127,13 +148,20 @@
     }
 
     /**
-     * Needs offset + 8 <= bytes.length. It encrypts the timestamp, writes the encryption of that
+     * Produces one block with the millisecond clock as the timestamp.
+     */
+    public void processStage(byte bytes[], int offset) {
+        processStage(bytes, offset, System.currentTimeMillis());
+    }
+
+    /**
+     * Needs offset + 8 <= bytes.length. It encrypts the timestamp l, writes the encryption of that
      * XOR seed as output, and then sets seed to the encryption of output XOR encrypted timestamp.
-     */
-    public void processStage(byte bytes[], int offset) {
-        boolean flag = HashDRBG.traceFlag;
-        // Stores the millisecond clock in data, least significant byte first.
-        long l = System.currentTimeMillis();
+     * The timestamp is encrypted as 8 bytes, least significant byte first.
+     */
+    public void processStage(byte bytes[], int offset, long l) {
+        boolean flag = HashDRBG.traceFlag;
+        // Stores the timestamp in data, least significant byte first.
         data[0] = (byte) (int) (l & 255L);
         data[1] = (byte) (int) ((l & 65280L) >>> 8);
         data[2] = (byte) (int) ((l & 0xff0000L) >>> 16);
@@ -183,6 +211,9 @@
      */
     public Cipher cipher;
     public byte data[];
+    /**
+     * The key pair followed by a repeat of its first 8 bytes, 24 bytes in all.
+     */
     public byte key[];
     /**
      * The 8-byte state that each processStage call advances.
